Activating a session on the Java engine silently does nothing while the previously activated session is still running. The caller gets no error and no return value, and it has no way to find out beforehand whether its activation will take effect. It also cannot get at the session the engine currently considers active. Callers such as UI code or a scheduler want to ask whether the engine is still busy with a session, and which session that is, before trying to start a new one. They should not have to keep a separate copy of the engine's own bookkeeping.

Today `activateSession` keeps `_lastActiveSession`, the cached Java instance of the session it last made active, and uses it as a guard. If that field is non-null and its `getState()` is none of `Task.TaskState.ERRORED`, `INTERRUPTED` or `SUCCEEDED`, the method returns straight away. The comment says plainly that this is "a no-op with no error reported to the caller". The rule itself is sensible, because the engine should not switch sessions under a running one. But the only record of the decision lives inside the method, and the field is package-private, so outside code cannot observe it.

Because of that, a caller that wants to know whether its activation will take effect has two bad options. It can re-implement the three-state check against its own reference to the previous session, or it can activate and then guess from side effects. Re-implementing the check is fragile. It also gets it wrong after the engine has swapped in the instance from `SonicObjectCache`, because the engine's guard reads that cached object and not whatever reference the caller holds.

I want a public query that answers exactly the question the guard asks, plus a getter for the session the engine is tracking. I do not want to change the signature of `activateSession`. It is an override of the base engine method, and subclasses such as the Android engine rely on it as it is. Returning a boolean from it or throwing when busy would break that contract and change behaviour for existing callers. A separate predicate leaves every current call path untouched.

To keep the two from drifting apart, I move the guard's logic into the new predicate, `isSessionInProgress`, and have `activateSession` call it. The predicate returns false when `_lastActiveSession` is null. Otherwise it reads the state once and returns true unless that state is one of the three finished states. This is the same condition as before, written as a positive test. The only difference is that `getState()` is now read once instead of up to three times, so a single evaluation sees one consistent state. The early return stays, and its comment is updated to point callers at the new check instead of only warning that they are told nothing.

The getter, `getLastActiveSession`, simply returns the field. It is null before the first activation that gets past the guard, which is how the field's own doc comment already describes it. I note the getter there, and I add a sentence to the class header saying callers can now ask about the tracked session. The existing comment in `activateSession` about later guard checks reading the cached instance's state stays true, since the predicate reads that same field.

Consider two examples. First, the last session's state is `SUCCEEDED`. Today `activateSession` falls through, calls `setActiveSession`, and replaces the field. With the new code, `isSessionInProgress()` returns false, so the same thing happens, and a caller asking beforehand also gets false. Second, the last session is in any other state, such as one still running. Today the call returns silently. With the new code, `isSessionInProgress()` returns true, the call still returns silently, and the caller can now learn this up front. It can also inspect the running session through `getLastActiveSession()`.

For edge cases: before any activation the predicate is false and the getter is null. Once a session ends as `ERRORED` or `INTERRUPTED`, the predicate turns false again, just as the old guard let the next activation through. The engine still never releases the previous session; it only stops counting it as in progress. Subclasses inherit both methods. The Android engine probably does not define members with these names, but that still has to be checked.

A test should pin down that the predicate is false on a fresh engine and false after the tracked session reaches each of the three finished states. It should be true while the session is in any other state. Whenever the predicate is true, `activateSession` should leave `getLastActiveSession()` unchanged, and whenever it is false the getter should afterwards return the newly activated session's cached instance.

@@ -5,7 +5,9 @@
  * both paths give the same sessions. Phrase sessions are built as ListenForPhrasesGMMSession and
  * reading-tracker sessions as ReadingTrackerListenSession. The logger and model provider are kept
  * in local fields as well as in the base class so the getters can return them. The no-argument
- * constructor leaves both fields null until the setters are called.
+ * constructor leaves both fields null until the setters are called. Callers can ask whether the
+ * last activated session is still in progress, and read that session, before trying to activate
+ * another one.
  */
 package com.galneno.speech;
 
@@ -20,7 +22,7 @@
 	SpeechModelProvider _speechModelProvider;
 	/**
 	 * Java object of the session last made active; it stays null until the first successful
-	 * activateSession call.
+	 * activateSession call. Exposed through getLastActiveSession.
 	 */
 	SpeechSession _lastActiveSession;
 	AudioDevice _inputDevice;
@@ -112,13 +114,10 @@
 		// we only execute the function when there is no active session (or the old active
 		//   session is no longer executing)
 		// the last session is not released here
-		if ((_lastActiveSession != null)
-			&& (Task.TaskState.ERRORED != _lastActiveSession.getState())
-			&& (Task.TaskState.INTERRUPTED != _lastActiveSession.getState())
-			&& (Task.TaskState.SUCCEEDED != _lastActiveSession.getState()))
+		if (isSessionInProgress())
 		{
-			// Any state other than those three, such as a session still running, makes the call a
-			// no-op with no error reported to the caller.
+			// A session still in progress makes the call a no-op with no error reported to the
+			// caller; callers that need to know can check isSessionInProgress beforehand.
 			return;
 		}
 
@@ -204,6 +203,36 @@
 	}
 	
 	
+	/**
+	 * Tells whether the last activated session is still in progress, that is, whether a call to
+	 * activateSession would currently be ignored. A session counts as finished once its state is
+	 * ERRORED, INTERRUPTED or SUCCEEDED; before any session has been activated this returns false.
+	 */
+	public boolean isSessionInProgress()
+	{
+		if (_lastActiveSession == null)
+		{
+			return false;
+		}
+
+		Task.TaskState state = _lastActiveSession.getState();
+
+		return (Task.TaskState.ERRORED != state)
+			&& (Task.TaskState.INTERRUPTED != state)
+			&& (Task.TaskState.SUCCEEDED != state);
+	}
+	
+	
+	/**
+	 * Returns the Java object of the session last made active, or null if no session has been
+	 * activated yet.
+	 */
+	public SpeechSession getLastActiveSession()
+	{
+		return _lastActiveSession;
+	}
+	
+	
 	@Override
 	public Logger getLogger()
 	{
